The frequently asked questions screen passes its HTML straight to the WebView's loadData as plain text. The page is full of accented Portuguese ("Não", "SINCRONIZAÇÃO", "ATENÇÃO"), but loadData only accepts unencoded content made of URL-safe ASCII. Whether those characters render correctly therefore depends on the WebView version. The markup also wraps the whole body in a "medium" element that does not exist in HTML, and the document never states its own encoding.

The page should reach the WebView in a form loadData accepts, so every accented character shows as written. It should also be a proper document that declares UTF-8 and says its intended text size in a way the engine understands.

Today onCreateView inflates the layout, finds the WebView and calls loadData with the string from getWvTexto, the MIME type "text/html; charset=utf-8" and a null encoding. The comment above that call says the charset in the MIME type makes the accented text display correctly, and that the null encoding means the data is not treated as base64. That second half is exactly where the problem lies.

loadData does not take an HTML string in the way loadDataWithBaseURL does. It builds a data URL from its first argument. The WebView documentation is explicit about what that argument must look like when the encoding is not "base64": octets in the range of safe URL characters are passed as ASCII, and every other octet has to be written as a %xx escape by the caller. getWvTexto does nothing of the kind. It returns a Java string containing "ã", "ç", "Ú", "Â", curly quotes and so on, and those go into the URL raw. The charset parameter in the MIME type only says how to interpret the bytes after the URL is decoded. It does nothing to make unescaped non-ASCII characters legal in the URL, so the present behaviour rests on whatever leniency a given WebView build applies. The same contract also means that a "#" anywhere in the text would be taken as the start of a fragment and cut the page short, and a "%" would be read as the start of an escape. Neither character appears in the ten answers today, but nothing stops the next one from containing them.

Take the fragment "Não" from the first answer. Under the current code the URL carries the characters N, ã, o directly. Encoded as UTF-8, the middle character is the two octets C3 A3, and neither is a safe URL character. Under the new code, the whole page is first turned into UTF-8 bytes and then base64-encoded. For those four octets (4E C3 A3 6F) the base64 text is "TsOjbw==", which contains only characters that are legal in a data URL. The opening "<html>" becomes "PGh0bWw+". The WebView decodes the base64 back into exactly the UTF-8 bytes, and the charset in the MIME type tells it to read them as UTF-8, so the screen shows "Não" regardless of how tolerant the engine is about raw characters.

The documentation suggests two ways out. One is to percent-encode the content. The other is to base64-encode it and pass "base64" as the encoding. Percent-encoding would mean walking the string and escaping everything outside the safe set myself. I would also have to care about "#" and "%" specifically, and URLEncoder does not fit, because it turns spaces into "+", which a data URL would keep as a literal plus sign. Base64 is one call to android.util.Base64 and has no special characters to think about. The other obvious alternative is to switch to loadDataWithBaseURL, which takes a real HTML string and avoids the data URL rules. I prefer to keep loadData, because it gives the page an opaque origin and does not ask me to pick a base URL for a screen that needs none. Keeping the call and fixing its argument is the smallest change that makes the existing call correct.

For the base64 flag I use Base64.NO_WRAP rather than the default. The default inserts a line break every 76 characters. Those breaks would then sit inside the URL, and I do not want the result to depend on the decoder skipping whitespace. NO_WRAP keeps the "=" padding, which is part of standard base64 and legal in the URL.

For the bytes I use Charset.forName("UTF-8") rather than StandardCharsets.UTF_8. StandardCharsets only exists from API level 19, and the project's minimum SDK is probably at least that, but I have not confirmed it. Charset.forName works on every level, and unlike getBytes("UTF-8") it throws no checked exception, so onCreateView stays free of try/catch. Plain getBytes() without an argument is not an option: it would use the platform default charset, which is UTF-8 on Android in practice but is not what the MIME type promises by contract.

This requires two new imports, android.util.Base64 and java.nio.charset.Charset. I place them with the other android imports and in a separate java group after the project import, as Android Studio would order them.

The comment above the loadData call has to change, since it now describes the opposite of what happens. It should explain why the content is base64-encoded and that the MIME charset still governs how the decoded bytes are read.

The second half of the fix is the document itself. getWvTexto opens with "<html>", "<body>" and "<medium>", and closes with the matching end tags. There is no medium element in HTML. The parser accepts the tag as an unknown inline element and applies no size to it, so the intended "medium" text size is never expressed anywhere. The page simply renders at the WebView default. The document also has no head, so nothing inside it says which encoding it uses. I replace the bogus element with a head that holds a meta charset of utf-8 and a small style rule setting the body font-size to medium. The CSS keyword medium is the user's default size, the size the page already shows at today. So nothing visible changes on that front; the intent is now stated in a form the engine understands. The meta charset agrees with the MIME parameter. When both are present, the charset from the data URL's MIME type takes precedence, and since they say the same thing there is no conflict. The declaration just keeps the document honest if it is ever loaded another way.

Removing the opening tag means the closing "</medium>" has to go as well. The comment just above the closing tags says they must come after every question block in reverse order of the opening tags, and that stays true with html and body left. The Javadoc on getWvTexto currently says the paragraphs sit "between the opening and closing html, body and medium tags". That becomes false, so I reword it to say the paragraphs go inside the body of a document whose head declares UTF-8 and the medium text size. The rest of that description is unaffected: ten justified paragraphs, each with a bold numbered question, a break and an answer, and a result rebuilt on every call.

I deliberately leave the question blocks alone. The "</br>" sequences are not well-formed, but the HTML parser is specified to treat a stray br end tag as a br start tag, so they render as line breaks already. The obsolete align and font attributes are still honoured by the engine. Rewriting ten blocks for no visible difference would blur what this fix is about. The answer texts, their order and the link in the fifth answer stay exactly as they are. AjudaFrag creates the fragment with the no-argument constructor, and nothing about that changes. onCreateOptionsMenu and setHasOptionsMenu are untouched.

A test for this would run as an instrumented test, since getWvTexto is private and the interesting behaviour is in the WebView. After the fragment is shown, evaluating document.body.innerText in the WebView should contain "Não existe nenhum tipo de restrição" and "ATENÇÃO" exactly as written. Evaluating document.characterSet should return "UTF-8". document.getElementsByTagName("medium").length should be 0. A pure unit check could also decode the string handed to loadData with Base64.decode and confirm it round-trips to the same UTF-8 text, with no line breaks in the encoded form.

@@ -7,6 +7,7 @@
 package br.com.welvinia.kontroleoff.frags;
 
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -17,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 
 import br.com.welvinia.kontroleoff.R;
+
+import java.nio.charset.Charset;
 
 public class PerguntasFrequentesFrag extends Fragment {
 
@@ -41,26 +44,37 @@
 		setHasOptionsMenu(true);
 
 		wvTexto = view.findViewById(R.id.texto_perguntas);
-		// The charset in the MIME type tells the WebView to read the markup as UTF-8, so the
-		// accented Portuguese text displays correctly. Passing null as the encoding means the data
-		// is not treated as base64.
-		wvTexto.loadData(getWvTexto(), "text/html; charset=utf-8", null);
+		// loadData builds a data URL from its first argument, so unless the content is base64 every
+		// octet outside the safe URL characters would have to be percent-encoded by hand. The
+		// accented Portuguese text is therefore turned into UTF-8 bytes and base64-encoded on a
+		// single line, and the charset in the MIME type tells the WebView how to read the decoded
+		// bytes.
+		String html = getWvTexto();
+		String htmlBase64 = Base64.encodeToString(html.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
+		wvTexto.loadData(htmlBase64, "text/html; charset=utf-8", "base64");
 
 		return view;
 	}
 
 	/**
-	 * Builds the page by appending ten justified paragraphs between the opening and closing html,
-	 * body and medium tags. Each paragraph has a bold numbered question, a line break and its
-	 * answer. The result is rebuilt on every call and does not depend on any state.
+	 * Builds the page by appending ten justified paragraphs inside the body of an html document
+	 * whose head declares UTF-8 and the medium text size. Each paragraph has a bold numbered
+	 * question, a line break and its answer. The result is rebuilt on every call and does not
+	 * depend on any state.
 	 */
 	private String getWvTexto() {
 
 		StringBuilder sbHtml = new StringBuilder();
 
 		sbHtml.append("<html>");
+		// The head declares the encoding inside the document itself, matching the UTF-8 bytes
+		// handed to the WebView, and keeps the medium text size as a style rule, since HTML has
+		// no medium element.
+		sbHtml.append("<head>");
+		sbHtml.append("<meta charset=\"utf-8\">");
+		sbHtml.append("<style>body { font-size: medium; }</style>");
+		sbHtml.append("</head>");
 		sbHtml.append("<body>");
-		sbHtml.append("<medium>");
 		// Each entry follows the same pattern: a paragraph opened with align="justify", then the
 		// question in bold, then a break, then the answer. To add a question, append another block
 		// of this shape before the closing tags.
@@ -139,7 +153,6 @@
 
 		// The closing tags must come after every question block, in the reverse order of the
 		// opening tags, so each question has to be appended above this line.
-		sbHtml.append("</medium>");
 		sbHtml.append("</body>");
 		sbHtml.append("</html>");
 
